The repository steps that submit something to a plain `url`, namely `sendGivenScopeConsents`, `submitTan`, `submitGematikApproval`, `submitFidoLoginDone`, `submitFidoPinSet` and `submitConsents`, accept only a parsed `Url`. Some flows hold that address as a string and have to convert it at each call, which repeats the same detail in UI and FIDO code. All six steps should also accept the address as a string and then behave exactly as they do for the equivalent `Url`, including the type of the returned action. Existing calls that pass a `Url` must keep working, and existing implementations must not need any changes.

Each of the six submitting steps declares its first parameter as `url: Url` and has no body. A caller that holds the address as a `String` therefore cannot call the step directly and has to build the `Url` first. The conversion is short, but the signature forces it on code whose real concern is a consent, a TAN or a completed FIDO step. The repository is the layer that deals with addresses, so it is the natural place for that conversion.

The need is real in the program today. `DefaultAskScopeConsentFlow` calls `sendGivenScopeConsents` with `Url(action.url)`, and the FIDO operations call `submitFidoLoginDone` with `Url(loginUrl)`. Both places hold a string and wrap it only to satisfy the parameter type. The other four steps have the same parameter shape, so a flow that receives its address as a string meets the same obstacle there. I want to treat the six alike, so that nobody has to remember which step accepts which form.

The approach is a second function of the same name for each step, with `url: String` in place of `url: Url`. Its body is a single expression that calls the existing step with `Url(url)` and passes every other argument on unchanged. `Url` is already the parameter type in these signatures, so no new import is needed. The request logic stays in the step that takes a `Url`, and there is no second path that could drift away from it.

The new functions need bodies in the interface itself. If they were abstract, every class that implements the interface would have to provide six more members, all of them doing the same conversion. With a body, an implementation that overrides only the `Url` versions inherits the string versions and needs no work. The call inside the body is dispatched to the implementation's own override, so any behaviour defined there applies to both forms.

I considered changing the parameter type from `Url` to `String`, but that would break every caller that rightly passes a parsed `Url` today. Top-level extension functions would also work, but each calling file would then have to import them, and the two forms of a step would be documented in different places. Members that sit directly below the step they delegate to are easier to find and easier to keep in line when a signature changes.

The generic steps need some care with the result type. Five of the six are declared with `<T : Action>` and return `T`, which is determined by `nextActionMapper`. The string versions keep the same type parameter and the same mapper parameter, so a mapper for one action type still yields that type. I declare the return type explicitly on all six, because a function that calls another function of its own name should not rely on inference. `sendGivenScopeConsents` has no mapper and keeps returning `BrokerAction`.

Take a TAN step where the caller has a `String` named `stepUrl` and the TAN "123456". Under the present signature, `submitTan(stepUrl, mapper, "123456")` does not compile, because a `String` is not a `Url`. With the new function the same call resolves to the string version, which calls `submitTan(Url(stepUrl), mapper, "123456")`. The result is exactly what the caller would get by writing the conversion by hand. A call that already passes a `Url` still resolves to the existing function.

The approval step shows that the remaining arguments need no special treatment. With a string address and `approved` set to `false`, the string version forwards `false` together with the mapper, so a refusal stays a refusal. Likewise, `submitConsents` with an empty `acceptedConsents` list forwards that empty list. The string versions should not interpret or validate these values, because that would make the two forms of a step behave differently for the same decision.

A string that cannot be parsed is the one input that the `Url` versions never see. `Url(url)` is evaluated as an argument, so it runs before the existing step is entered, and any exception it throws reaches the caller with nothing submitted. That is also what happens today when a flow writes `Url(action.url)` itself. I do not want to catch the failure or turn it into an action, since the repository has no sensible action to invent for a bad address. The comments should say that parsing comes first.

`submitTan` deserves one more thought, because its string version has two `String` parameters, `url` and `tan`. Swapping them is a type error as long as the address is a `Url`, but it would compile once both are strings. The mapper sits between them, which makes an accidental swap less likely, and named arguments remain available. I keep the parameter order of the existing step, because a different order for the same operation would cause more confusion than it prevents.

Overloads can also affect code that relies on there being only one function of a given name. Calls with a typed argument resolve as before, but a callable reference without an expected type, or a mock set up with an untyped matcher for `url`, can become ambiguous. Such places are probably found in tests, if anywhere, and naming the type in the matcher resolves them. This still has to be checked across the program. It does not change any result at runtime.

A test should use a small fake that implements only the `Url` versions and records its arguments. For each of the six steps it should call the string version and assert that the recorded address equals `Url` of the same string, that the other arguments arrive unchanged, and that the fake's result is returned. For `submitTan` it should use clearly different values for the address and the TAN, so that a mix-up would show. For the approval step it should cover both `true` and `false`.

@@ -128,6 +128,19 @@
     ): BrokerAction
 
     /**
+     * Submits and accepts the given Sso (Scope) Consents at a [url] given as a [String]
+     *
+     * The [url] is parsed first, then this behaves like the variant that takes a [Url].
+     *
+     * @param url the url to submit the consents to
+     * @param acceptedScopeConsents the accepted [EHealthIdConsentScope]s
+     * @return the next [BrokerAction]
+     */
+    suspend fun sendGivenScopeConsents(
+        url: String, acceptedScopeConsents: List<EHealthIdConsentScope>
+    ): BrokerAction = sendGivenScopeConsents(Url(url), acceptedScopeConsents)
+
+    /**
      * Follows redirects for the first step of the web red wire when entering the same device registration flow
      *
      * @param deviceRegistrationUrl the url returned from the authinit endpoint
@@ -153,6 +166,20 @@
     suspend fun <T : Action> submitTan(
         url: Url, nextActionMapper: NextActionMapper<T>, tan: String
     ): T
+
+    /**
+     * Submit the TAN entered by the user at a [url] given as a [String]
+     *
+     * The [url] is parsed first, then this behaves like the variant that takes a [Url].
+     *
+     * @param url the url to submit the TAN to
+     * @param nextActionMapper the [NextActionMapper] to map the response to the next [Action]
+     * @param tan the TAN entered by the user
+     * @return The next action based on the [NextActionMapper]
+     */
+    suspend fun <T : Action> submitTan(
+        url: String, nextActionMapper: NextActionMapper<T>, tan: String
+    ): T = submitTan(Url(url), nextActionMapper, tan)
 
     /**
      * Submit the [vsnr]
@@ -196,6 +223,20 @@
     ): T
 
     /**
+     * Submit the [approved] decision from the gematik flow at a [url] given as a [String]
+     *
+     * The [url] is parsed first, then this behaves like the variant that takes a [Url].
+     *
+     * @param url the url to submit the decision to
+     * @param nextActionMapper the [NextActionMapper] to map the response to the next [Action]
+     * @param approved the decision, passed on as it is
+     * @return The next action based on the [NextActionMapper]
+     */
+    suspend fun <T : Action> submitGematikApproval(
+        url: String, nextActionMapper: NextActionMapper<T>, approved: Boolean
+    ): T = submitGematikApproval(Url(url), nextActionMapper, approved)
+
+    /**
      * Submit the FidoLoginDone step
      *
      * @return The next action based on the [NextActionMapper]
@@ -205,6 +246,19 @@
     ): T
 
     /**
+     * Submit the FidoLoginDone step at a [url] given as a [String]
+     *
+     * The [url] is parsed first, then this behaves like the variant that takes a [Url].
+     *
+     * @param url the url to submit the step to
+     * @param nextActionMapper the [NextActionMapper] to map the response to the next [Action]
+     * @return The next action based on the [NextActionMapper]
+     */
+    suspend fun <T : Action> submitFidoLoginDone(
+        url: String, nextActionMapper: NextActionMapper<T>
+    ): T = submitFidoLoginDone(Url(url), nextActionMapper)
+
+    /**
      * Submit the FidoPinSet step
      *
      * @return The next action based on the [NextActionMapper]
@@ -214,6 +268,19 @@
     ): T
 
     /**
+     * Submit the FidoPinSet step at a [url] given as a [String]
+     *
+     * The [url] is parsed first, then this behaves like the variant that takes a [Url].
+     *
+     * @param url the url to submit the step to
+     * @param nextActionMapper the [NextActionMapper] to map the response to the next [Action]
+     * @return The next action based on the [NextActionMapper]
+     */
+    suspend fun <T : Action> submitFidoPinSet(
+        url: String, nextActionMapper: NextActionMapper<T>
+    ): T = submitFidoPinSet(Url(url), nextActionMapper)
+
+    /**
      * Submit the accepted consents
      *
      * @return The next action based on the [NextActionMapper]
@@ -221,6 +288,20 @@
     suspend fun <T : Action> submitConsents(
         url: Url, acceptedConsents: List<EHealthIdAcceptedConsent>, nextActionMapper: NextActionMapper<T>
     ): T
+
+    /**
+     * Submit the accepted consents at a [url] given as a [String]
+     *
+     * The [url] is parsed first, then this behaves like the variant that takes a [Url].
+     *
+     * @param url the url to submit the consents to
+     * @param acceptedConsents the accepted consents, passed on as they are
+     * @param nextActionMapper the [NextActionMapper] to map the response to the next [Action]
+     * @return The next action based on the [NextActionMapper]
+     */
+    suspend fun <T : Action> submitConsents(
+        url: String, acceptedConsents: List<EHealthIdAcceptedConsent>, nextActionMapper: NextActionMapper<T>
+    ): T = submitConsents(Url(url), acceptedConsents, nextActionMapper)
 
     /**
      * Requests the identification status of the registration flow at [userRegistrationUrl]. Like
